The callback class shared by many screens is hard to follow. Its branches are picked by bare numbers such as 1, 4, 5 and 9, and only comments or casts tell which screen each one serves. The steps that end an import or a delete, and the list filtering and sorting, are each written out twice, so the copies can drift apart. Make each number with its own branch readable by name, for call sites too, and state each shared sequence once. Existing callers that pass plain numbers must keep compiling and get the same messages, lists and follow-up tasks.

This class serves several unrelated screens through one object, and `kind` decides which branch runs wherever a method serves more than one of them. The values are bare integers in the case labels. To learn what 5 means in `onError`, I have to read the casts beneath the label, and then do the same again in `onSuccess(String)`. Nothing ties the two 5s together except that they happen to be the same number.

The second weakness follows from the first. Because each method spells out its own branch, the end of an operation is written twice, once for failure and once for success. For kind 1, both methods cast `target` to `BillImgExportCallback`, call `dismissProgress()` on its fragment and show a long toast. For kind 5, both reach through the `device` field of a `MultiCaseClickListener` to a `DavDataListHolder`, dismiss its progress and show a toast. Only the text differs, and in one case an error string is appended.

`onListLoaded` has the same shape. Its two branches build the same stream pipeline, and the differences are the code given to `BillFilterPredicate` and the code given to `MultiSortComparator`. On long lines that look almost identical, 7 and 8 against 8 and 9 are easy to misread, and somebody adjusting one pipeline could easily miss the other.

The most thorough cure would be a separate callback class for each screen. I decide against it, because the integer constructor and the public `target` field are used well beyond this class. Generated binding classes pass 2, 7, 9 and 10, `DateTimePickerFragment` passes 3, and several tasks read a `BillCategory` or a `BillInitialBalanceListFragmentHolder` straight out of `target`. Splitting the class would drag all of them along for a gain in readability that I can get locally.

An enum is the next idea, and it would be better typed. However, `kind` is a public `int` and the constructor takes an `int`, so an enum would need either a second constructor or a mapping from numbers. Plain `int` constants work as case labels, leave the field and both constructors as they are, and let a literal 9 and the named value mean exactly the same thing. I make them public because the binding classes live in another package and should be able to adopt the names later.

I name only the values that this class itself relies on: 1, 4, 5, 6 and 9, which have case labels, and 8, which the no-argument constructor assigns. The values 2, 3, 7 and 10 get no constant, since no switch mentions them and they would be names that nothing here uses. They keep falling into the default branches exactly as they do now.

The value 8 deserves a word. The no-argument constructor leaves `target` null, and at least one user, `PointsWeekObserver`, assigns the field afterwards. That object is a carrier for a value more than a callback, so `KIND_TARGET_ONLY` says what it is for. Its doc comment also records that no method has a branch for it, which stops a reader from searching for one.

For the import, a private `finishImport` takes the finished message, closes the progress dialog and shows the toast. `finishDelete` does the same for the list holder. I pass a ready string rather than a resource id because the import failure appends the error text while the import success appends nothing, and a second parameter used by only one caller would be clumsy. The delete helper takes a string as well, so that the two read alike.

One small ordering detail comes with that choice. Today the progress dialog is dismissed before the string resource is looked up, whereas the new code looks up the text first and then dismisses. The lookup only reads a resource from the application context, so the user sees the same sequence: the dialog goes away, then the toast appears. A target of the wrong type still fails with a `ClassCastException` before anything is dismissed or shown.

As an example, take kind 1 and `onError("timeout")`. The present lines dismiss the progress dialog and show the text of `ui_import_failed_aeec838` followed by `timeout`. Under the new lines the switch lands on `KIND_BILL_IMPORT`, `finishImport` receives that same joined string, and the same dialog closes before the same toast. If the error string is null, concatenation still yields the word null at the end, as it does now. I leave that alone, since this work is not about message wording.

Kinds 4 and 6 both do nothing in `onError` except show the string they are given, in two separate branches. I let the two labels share one body. `onError("abc")` shows `abc` for either kind before and after. Kind 6 still reaches the default branch of `onListLoaded`, because only kind 4 has its own case there.

For the lists, `filterAndSort` takes the two codes. With kind 4 the present code filters with 7, sorts with 8 and hands the wrapped list to `reloadData`; the new call passes 7 and 8 and wraps the result in the same way. With kind 6 the present code uses 8 and 9 and posts a `BudgetMenuTask` with code 15, and the new code does the same. The predicate still receives `this`, which matters because it probably reads `target` or `kind` through that reference. I keep the raw `List` return type so that `ListDataHelper.wrap` and the `BudgetMenuTask` constructor see the same static type as today.

The codes 7, 8, 9 and 15 stay as numbers. They belong to the predicate, the comparator and the task, and naming them here would give them a second home outside the classes that interpret them. The same goes for the 10 passed to `CategoryRuleHolder` after a successful delete. In `onColorSelected` only the label for the SVG icon changes, since that body is not repeated in another method and so has nothing to share.

A test should pin the numeric contract first: each constant equals the number that callers pass, so 1, 4, 5, 6, 8 and 9. Beyond that, it is worth checking with stubbed fragments that kinds 1 and 5 dismiss progress exactly once on both success and failure, that the import failure toast ends with the supplied text, and that kind 4 refreshes the view model while another kind posts to the handler. A small case for the no-argument constructor, expecting a null `target`, covers the carrier use.

@@ -34,6 +34,31 @@
         export.ExportRequestListener, com.haibin.calendarview.CalendarView.OnCalendarSelectListener, com.flask.colorpicker.OnColorSelectedListener,
         app.biometric.BillInfoDeletionAdapter {
     /**
+     * Import of bills; target is a BillImgExportCallback.
+     */
+    public static final int KIND_BILL_IMPORT = 1;
+    /**
+     * Loading of the DAV data list; target is a DavDataListFragment.
+     */
+    public static final int KIND_DAV_LIST = 4;
+    /**
+     * Deletion from the DAV data list; target is a MultiCaseClickListener.
+     */
+    public static final int KIND_DAV_DELETE = 5;
+    /**
+     * Callback created by a DavDataListSelectObserver; only onError has a branch for it.
+     */
+    public static final int KIND_DAV_SELECT = 6;
+    /**
+     * Carrier for a target that is assigned after construction; no method has a branch for it.
+     */
+    public static final int KIND_TARGET_ONLY = 8;
+    /**
+     * Color choice for an SVG icon; target is an SvgIconEditDialogFragmentHolder.
+     */
+    public static final int KIND_SVG_ICON_COLOR = 9;
+
+    /**
      * Picks the branch in onListLoaded, onColorSelected, onError and onSuccess(String); the other
      * methods ignore it.
      */
@@ -45,10 +70,10 @@
     public Object target;
 
     /**
-     * Sets kind 8 and leaves target null.
+     * Sets KIND_TARGET_ONLY and leaves target null.
      */
     public MultiActionCallback() {
-        this.kind = 8;
+        this.kind = KIND_TARGET_ONLY;
     }
 
     @Override
@@ -72,23 +97,29 @@
 
     @Override
     public void onListLoaded(ArrayList list) {
-        int i = this.kind;
-        switch (i) {
-            case 4:
+        switch (this.kind) {
+            case KIND_DAV_LIST:
                 DavDataListFragment fragment = (DavDataListFragment) this.target;
-                // Kind 4 filters with predicate code 7 and sorts with comparator code 8, then
-                // hands the wrapped list to the fragment's view model.
-                List merged = (List) list.stream().filter(new BillFilterPredicate(this, 7)).sorted(new MultiSortComparator(8)).collect(Collectors.toList());
-                fragment.viewModel.reloadData(ListDataHelper.wrap(merged));
+                fragment.viewModel.reloadData(ListDataHelper.wrap(filterAndSort(list, 7, 8)));
                 return;
             default:
-                // Other kinds filter and sort with codes 8 and 9. The result is posted to the main
-                // handler, where BudgetMenuTask with code 15 receives it; this branch does not
-                // read target.
-                List enabled = (List) list.stream().filter(new BillFilterPredicate(this, 8)).sorted(new MultiSortComparator(9)).collect(Collectors.toList());
+                // The result is posted to the main handler, where BudgetMenuTask with code 15
+                // receives it; this branch does not read target.
+                List enabled = filterAndSort(list, 8, 9);
                 BaseBottomSheetDialogFragment.MAIN_HANDLER
                         .post(new BudgetMenuTask(this, enabled, 15));
         }
+    }
+
+    /**
+     * Filters with the given BillFilterPredicate code, then sorts with the given
+     * MultiSortComparator code. The passed list is left as it is.
+     */
+    private List filterAndSort(ArrayList list, int filterCode, int sortCode) {
+        return (List) list.stream()
+                .filter(new BillFilterPredicate(this, filterCode))
+                .sorted(new MultiSortComparator(sortCode))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -111,7 +142,7 @@
     @Override
     public void onColorSelected(int i) {
         switch (this.kind) {
-            case 9:
+            case KIND_SVG_ICON_COLOR:
                 SvgIconEditDialogFragmentHolder holder = (SvgIconEditDialogFragmentHolder) this.target;
                 // Drop the alpha byte when the color has one
                 if (Integer.toHexString(i).length() == 8) {
@@ -139,30 +170,18 @@
 
     @Override
     public void onError(String str) {
-        int i = this.kind;
-        switch (i) {
-            case 1:
-                // Kind 1 closes the progress dialog and appends the error text to the failure
-                // message.
-                BillImgExportCallback callback = (BillImgExportCallback) this.target;
-                callback.fragment.dismissProgress();
-                ToastUtils.showLong(AppUtils.getApplication()
+        switch (this.kind) {
+            case KIND_BILL_IMPORT:
+                finishImport(AppUtils.getApplication()
                         .getString(R.string.ui_import_failed_aeec838) + str);
                 break;
-            case 4:
+            case KIND_DAV_LIST:
+            case KIND_DAV_SELECT:
                 ToastUtils.showLong(str);
                 break;
-            case 5:
-                // For kind 5, target is a MultiCaseClickListener whose device field holds the list
-                // holder.
-                DavDataListHolder holder2 = (DavDataListHolder)
-                        ((MultiCaseClickListener) this.target).device;
-                holder2.fragment.dismissProgress();
-                ToastUtils.showLong(AppUtils.getApplication()
+            case KIND_DAV_DELETE:
+                finishDelete(AppUtils.getApplication()
                         .getString(R.string.ui_delete_failed_72250c5));
-                break;
-            case 6:
-                ToastUtils.showLong(str);
                 break;
             default:
                 // The default branch shows a fixed message and ignores str.
@@ -174,17 +193,12 @@
     @Override
     public void onSuccess(String str) {
         switch (this.kind) {
-            case 1:
-                BillImgExportCallback callback = (BillImgExportCallback) this.target;
-                callback.fragment.dismissProgress();
-                ToastUtils.showLong(AppUtils.getApplication()
+            case KIND_BILL_IMPORT:
+                finishImport(AppUtils.getApplication()
                         .getString(R.string.ui_imported_successfully_425516b));
                 break;
-            case 5:
-                DavDataListHolder holder = (DavDataListHolder)
-                        ((MultiCaseClickListener) this.target).device;
-                holder.fragment.dismissProgress();
-                ToastUtils.showLong(AppUtils.getApplication()
+            case KIND_DAV_DELETE:
+                finishDelete(AppUtils.getApplication()
                         .getString(R.string.ui_deleted_successfully_86e8d12));
                 // After a successful delete, a CategoryRuleHolder with code 10 is posted to the
                 // main handler.
@@ -220,4 +234,24 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Closes the import's progress dialog, then shows the message.
+     */
+    private void finishImport(String message) {
+        BillImgExportCallback callback = (BillImgExportCallback) this.target;
+        callback.fragment.dismissProgress();
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Closes the progress dialog of the DAV data list, then shows the message. The list holder is
+     * in the device field of the MultiCaseClickListener that target holds.
+     */
+    private void finishDelete(String message) {
+        DavDataListHolder holder = (DavDataListHolder)
+                ((MultiCaseClickListener) this.target).device;
+        holder.fragment.dismissProgress();
+        ToastUtils.showLong(message);
+    }
 }
